If a second roaming confirmation request arrives while an earlier prompt is still open, the prompts stack, so a leftover one can be confirmed afterwards and change a service again. Only the prompt for the latest request should stay open, and replacing a prompt must not confirm anything.

Every call to showConfirmationDialog builds a new MaterialDialog and shows it, and the dialog lives only in the local variable dialog. Nothing remembers the previous prompt, so nothing can close it when another request comes in. A quick double tap on a list item is probably enough to trigger this, although that depends on whether the view model filters repeated requests, which still has to be checked.

Take two requests for a service whose isEnabled is false. At present two enable prompts are shown on top of each other. Confirming the upper one hands the service to the view model, the lower one is still there, and confirming that hands over the same service a second time. With the new lines the second call dismisses the first prompt before showing its own, so one prompt remains and it can be confirmed once. If the requests are for two different services, the prompt for the second service is the one left on screen.

I keep the latest prompt in a nullable property instead of turning it into a reused lazy dialog, because its title and button text follow the isEnabled of the service in each request. Ignoring a new request while a prompt is open would also prevent stacking, but it would leave the older service and possibly outdated text on screen. Replacing the old prompt fits the rule that the text matches the current state. Dismissing it from code is not a button press, so neither Cancel nor Confirm runs for it.

On the first request the property is null and the safe call does nothing. After Cancel or Confirm it still refers to a closed dialog, and calling dismiss() on that is harmless. I do not clear it from a dismiss listener, because Android delivers that callback through a message, so the old prompt's listener could run late and wipe the reference to the new one. A test should send two requests in a row, check that only the second prompt is showing and that nothing has reached the view model, then confirm and expect exactly one service, the one from the second request.

@@ -72,6 +72,12 @@
                 .build()
     }
 
+    /**
+     * The prompt shown for the latest confirm request, or null before the first one. It may already
+     * be closed, since neither button clears it; dismissing a closed dialog does nothing.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     companion object {
 
         /**
@@ -157,7 +163,8 @@
     /**
      * Built anew on each request, so the title and button text match the service's current
      * isEnabled. Cancel closes the dialog without telling the view model. Confirm dismisses first
-     * and then hands the service to the view model, which performs the change.
+     * and then hands the service to the view model, which performs the change. A prompt left open by
+     * an earlier request is replaced, which counts as neither Confirm nor Cancel.
      */
     private fun showConfirmationDialog(roamingService: RoamingService) {
         val dialog = MaterialDialog.Builder(this)
@@ -178,6 +185,11 @@
             dialog.setContent(R.string.roaming_dialog_base_package_content_service_enable)
         }
 
+        // Prompts must not stack: a leftover one could be confirmed later and change a service
+        // again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+
         dialog.show()
     }
 
